The toolbar setup in the video player's view creation looks up the same profile button twice and buries the profile navigation inside an anonymous listener. This makes the long view-creation method harder to read and change. Opening the profile should be a single, self-contained step, with behaviour unchanged.

When a target URI is set, onCreateView hides the list icon and then calls getActivity().findViewById(R.id.userprofile) twice: once to make the button visible and once to attach a click listener. The listener's onClick builds a Fragment_Profile, puts the user id under "user_id" in a Bundle and hands the fragment to MainActivity with the tag "profile". All of this sits inline in a method that also sets up the progress dialog, the VideoView and the prepared callback. The repeated lookup is a small waste. The larger problem is that navigating to the profile is a separate concern, and it currently has no name of its own.

I plan to look the button up once into a local profileButton and use it for both the visibility change and the listener. The navigation body moves into a private openProfile() method, and the anonymous listener simply calls it. I considered pulling the whole toolbar block out into its own method. That would move more lines without making anything clearer, because hiding the list icon and showing the profile button are short enough to read inline. Extracting the navigation is the piece that actually names something. I keep the anonymous View.OnClickListener rather than a lambda to stay in the file's existing style.

Behaviour stays identical. Take a call such as setTargetUri(Uri.parse(video), "42") followed by a tap on the profile button. Today that opens a Fragment_Profile whose arguments hold user_id = "42", tagged "profile". After the change the same tap reaches openProfile(), which reads the userid field at tap time as the inline code does now, so the argument is still "42" and the tag is still "profile". If targetUri is null, onCreateView still returns early before any of this runs, so the button is neither shown nor wired in either version. The comment about the "user_id" argument moves with the Bundle code so it stays next to what it describes.

Nothing outside this class has to change. Fragment_Flirt still calls setTargetUri with a URI and user id, and the browse test only waits for this fragment to appear. A useful test would tap the profile button after the fragment loads and assert that the resulting Fragment_Profile carries the expected user_id argument.

@@ -53,16 +53,12 @@
             mediaControls = new MediaController(getActivity());
         }
         getActivity().findViewById(R.id.ic_list).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.userprofile).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.userprofile).setOnClickListener(new View.OnClickListener() {
+        View profileButton = getActivity().findViewById(R.id.userprofile);
+        profileButton.setVisibility(View.VISIBLE);
+        profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_Profile fragment_profile = new Fragment_Profile();
-                Bundle bundle = new Bundle();
-                // The profile screen reads the user id from the "user_id" argument.
-                bundle.putString("user_id", userid);
-                fragment_profile.setArguments(bundle);
-                ((MainActivity) getActivity()).setFragmentVisible(fragment_profile, "profile");
+                openProfile();
             }
         });
 
@@ -101,6 +97,18 @@
         return rootView;
     }
 
+    /**
+     * Opens the profile of the user whose video is playing.
+     */
+    private void openProfile() {
+        Fragment_Profile fragment_profile = new Fragment_Profile();
+        Bundle bundle = new Bundle();
+        // The profile screen reads the user id from the "user_id" argument.
+        bundle.putString("user_id", userid);
+        fragment_profile.setArguments(bundle);
+        ((MainActivity) getActivity()).setFragmentVisible(fragment_profile, "profile");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
